When an order is converted for sending, some of what the cashier entered can drop out silently. A cart line that repeats an earlier API id or local id is skipped, a negative custom price is not sent, and a line whose price cannot be computed goes out without one. At most a debug log records this. Code that sends an order should be able to learn which lines were affected and how, and whether a skipped line differed from the one that was sent, so it can warn the cashier. The order sent must not change, and existing calls must keep working.

The conversion in toInOrder makes three quiet decisions about a cart line. If the line has an API id and an already added InCart has the same API id or the same local id, the line is dropped with return@forEach. If custom_price is below zero, it becomes an absent Optional. If price is null, the price field is absent as well. The function returns only an InOrder, so the caller has no direct way to tell that any of this happened.

The duplicate case is the serious one. The only log text that marks the drop is "CHECKINSERT DETECT DUPLICATE" with the menu_id, and that text does not say what the dropped line contained. Suppose menus holds two lines with the same id_api, the first with total 2 and the second with total 3. Today listCart gets one InCart with quantity 2.0, the second line is missing from it, and the caller cannot tell this listCart from that of an order that had one line all along.

The custom price case is milder but has the same shape. A custom_price of "-5" gives null in the nested condition, so presentIfNotNull yields an absent value, while "0" is sent as 0.0. The line itself still goes out. Whoever typed the price would not learn from this function that it was ignored.

I do not want to change any of these decisions. Merging duplicates, or refusing to build the order, would alter what the server receives, and I have no ground in this code for saying which total is the right one. What is missing is information, so I let toInOrder report each omission and leave the reaction to the caller.

For the report I add a second parameter, onOmitted, a function that takes a CartOmission and defaults to doing nothing. Code that passes only a sequence still compiles and gets the same InOrder. Returning a pair of order and report would break every caller. Storing the report in a property of OrderData would be worse, because the header comment says that the whole order is attached as a JSON snapshot, and a new property would probably end up in it. The constructor of OrderData also stays as it is, so the many places that write OrderData() are not affected.

A callback also suits the sending side. CreateOrderTask takes a List<OrderData>, so it probably converts several orders in a row, and a lambda created for each order can remember which order an omission belongs to. The callback runs synchronously inside the conversion. If that happens on a background thread, which still has to be checked, the caller must switch to the main thread before it shows anything.

CartOmission is a sealed class, because the three cases do not carry the same data. All of them have the affected line, which is the CartMenuData object itself, so the caller can read its notes or menuData. DuplicateLine additionally has sentLine, the line that went out in its place. Callers can use an exhaustive when over the cases.

To supply sentLine I need to get from the InCart that matched back to the CartMenuData it was built from. I keep a second list, sentLines, in the same order as listCart, and replace find with indexOfFirst using the same predicate. The dropped line returns early, and every other path adds exactly one InCart, so a single sentLines.add(c) after the branches keeps the two lists aligned. Searching menus again for the first matching line would repeat the matching rule and could drift away from it.

Not every duplicate deserves a warning. The same line present twice with identical content loses nothing, whereas totals of 2 and 3 do. The property losesInput makes that distinction by comparing menu_id, total, notes, custom price, adjusted price and selected package. I include menu_id because the match looks only at ids, so nothing in the predicate guarantees that both lines are for the same menu. For the example above, the InOrder still holds the single quantity 2.0, and the callback receives a DuplicateLine whose line has total 3, whose sentLine has total 2, and whose losesInput is true.

The comparison has to follow the sending rules, or it would raise false alarms. An adjusted_price of null and one of "{}" both count as no adjustment, so comparing the raw strings would call two equivalent lines different. I therefore put the two rules into customPriceToSend and adjustedPriceToSend and use them in the conversion as well as in losesInput. The custom price condition is currently written out twice, once for InCart and once for the debug text, and both places now read the same customPrice value.

The rewritten rules must give the same results as before. For "-5", toDouble gives -5.0 and takeIf returns null, and for "0" it gives 0.0, which passes the comparison. A null custom_price stays null, and text that is not a number still makes toDouble throw. For the adjusted price, null and "{}" skip the parsing, and any other string still goes to Gson and then to toAdjustedDataAPI with the line's API id.

The order of the checks matters when a line has more than one problem. A duplicate with a custom price of "-5" is reported once, as a duplicate, because no InCart is sent for that line and a remark about its price would only distract. A line that is sent can yield two reports, one for the custom price and one for the missing price. I place those two checks after the line has been added, so each of them refers to a line that really is in the order.

There are two limits to keep in mind. A negative custom price may be used elsewhere as a marker for "not set"; that has to be checked before a screen warns about it, and a caller can simply ignore UnsentCustomPrice if so. An exception thrown inside onOmitted also leaves toInOrder, so the callback should only collect or forward what it gets. I do not catch it, because hiding a caller's mistake there would help nobody.

Tests should first pin down that the InOrder is equal with and without a callback for an order that has all three problems. Beyond that, I would cover a duplicate with different totals, an identical duplicate where losesInput is false, and a pair that differs only in null versus "{}" for adjusted_price, which must also give false. A match through the local id alone should name the right sentLine when other lines come before it. Finally, "-5" should yield one UnsentCustomPrice and "0" none, and a line without menuData should yield MissingPrice.

@@ -4,7 +4,8 @@
  * Serializable so it can be passed around whole. toInOrder maps the order plan, builds one InCart
  * per menu line and fills in package ids from the server result stored on the cart header when
  * there is one. It also attaches a JSON snapshot of the whole order with payment display fields
- * removed. Every step writes debug logs.
+ * removed. Every step writes debug logs. What a cart line loses on the way, up to the whole line,
+ * is reported to the caller as a CartOmission.
  */
 package app.torrivik.posapp.data
 
@@ -26,6 +27,63 @@
 import java.io.Serializable
 
 /**
+ * One thing about a cart line that toInOrder leaves out of the InOrder it builds. Every case
+ * carries the line itself, as it stands in the menus field, so that a caller can point the
+ * cashier to it.
+ */
+sealed class CartOmission {
+    abstract val line: CartMenuData
+
+    /**
+     * The whole line is left out, because sentLine was added before it and has the same API id or
+     * the same local id.
+     */
+    data class DuplicateLine(
+        override val line: CartMenuData,
+        val sentLine: CartMenuData
+    ): CartOmission() {
+
+        /**
+         * True when the line left out differs from sentLine in something that would have been
+         * sent, for example the quantity or the notes. False when it only repeats sentLine.
+         */
+        val losesInput: Boolean
+            get() = line.menu_id != sentLine.menu_id ||
+                    line.total != sentLine.total ||
+                    line.notes != sentLine.notes ||
+                    line.customPriceToSend() != sentLine.customPriceToSend() ||
+                    line.adjustedPriceToSend() != sentLine.adjustedPriceToSend() ||
+                    line.package_selected != sentLine.package_selected
+    }
+
+    /**
+     * The line is sent, but without the custom price set on it, because that price is not zero or
+     * more.
+     */
+    data class UnsentCustomPrice(override val line: CartMenuData): CartOmission()
+
+    /**
+     * The line is sent without a computed price, for example because no menu data is attached
+     * to it.
+     */
+    data class MissingPrice(override val line: CartMenuData): CartOmission()
+}
+
+/**
+ * The custom price as it goes to the server. It is null when no custom price is set, and also when
+ * the one that is set is below zero.
+ */
+private fun CartMenuData.customPriceToSend(): Double? =
+    custom_price?.toDouble()?.takeIf { it >= 0 }
+
+/**
+ * The stored adjustment JSON, or null when there is no adjustment. The literal "{}" counts as no
+ * adjustment.
+ */
+private fun CartMenuData.adjustedPriceToSend(): String? =
+    adjusted_price?.takeIf { it != "{}" }
+
+/**
  * The data field supplies every header value sent in InOrder and also the earlier server result
  * read through toOrderResult. The menus field supplies the cart lines.
  */
@@ -44,8 +102,13 @@
      * The sequence argument is only formatted through Functions.sequenceFormat and sent as the
      * order sequence. The server id of the order comes from resultOrder, so an order the server
      * has not returned yet goes out with no id.
-     */
-    fun toInOrder(sequence:Int): InOrder {
+     *
+     * The onOmitted function is called once for everything a cart line loses in the conversion,
+     * in the order of the menus field and before this function returns. A line left out as a
+     * duplicate is reported only as that, whatever else is wrong with it. The returned order does
+     * not depend on onOmitted.
+     */
+    fun toInOrder(sequence:Int, onOmitted: (CartOmission) -> Unit = {}): InOrder {
 
         val enum = OrderType.getEnum(data.order_plan)
         // Maps each local order type one to one onto the matching GraphQL plan type.
@@ -59,6 +122,8 @@
         Log.d(TAG, "Ini dalam in cart payment: $payment")
 
         val listCart = mutableListOf<InCart>()
+        // The cart lines behind listCart, index by index. They tell which line a duplicate repeats.
+        val sentLines = mutableListOf<CartMenuData>()
         menus.forEach { c->
 
 
@@ -67,7 +132,8 @@
             // A null adjusted price, or the literal "{}", counts as no adjustment. Any other value
             // is parsed as AdjustPriceData, tied to this line's API id, and later sent as a JSON
             // string.
-            val adjusted = if(c.adjusted_price == null || c.adjusted_price == "{}") null else Gson().fromJson(c.adjusted_price, AdjustPriceData::class.java)
+            val adjusted = c.adjustedPriceToSend()
+                        ?.let { Gson().fromJson(it, AdjustPriceData::class.java) }
                         ?.toAdjustedDataAPI(c.id_api)
 
             Log.d(TAG, "Ini dalam in cart menu id: ${c.id_api} // ${c.menu_id} / ${c.notes}: ${adjusted.ToJsonNullable()}")
@@ -110,6 +176,7 @@
 
             // The custom price is sent only when it is set and parses to zero or more. For
             // example, "-5" is sent as absent, while "0" is sent as 0.0.
+            val customPrice = c.customPriceToSend()
             val insertCart = InCart(
                 Optional.presentIfNotNull(c.id_api),
                 Optional.presentIfNotNull("${c.menu_id}"),
@@ -117,7 +184,7 @@
                 Optional.presentIfNotNull(c.notes),
                 Optional.presentIfNotNull("${c.cart_uid}"),
 
-                Optional.presentIfNotNull(if(c.custom_price!=null) if((c.custom_price?.toDouble() ?: 0.0) >= 0) c.custom_price?.toDouble() else null else null),
+                Optional.presentIfNotNull(customPrice),
                 Optional.presentIfNotNull(adjusted.ToJsonNullable()),
                 Optional.presentIfNotNull("${c.id}"),
                 Optional.presentIfNotNull(price),
@@ -125,7 +192,7 @@
             )
             Log.d(TAG, "TRACKLOCALID (menuid: ${c.menu_id}) (api_id: ${c.id_api}) (localId:  ${c.id}) ${c.notes} (total: ${c.total})")
 
-            Log.d(TAG, "IN cart di order data update: {\"MenuId\":${c.menu_id},\"adjustedPrice\":${adjusted.ToJsonNullable()},\"cartUid\":${c.cart_uid},\"customPrice\":${if(c.custom_price!=null) if((c.custom_price?.toDouble() ?: 0.0) >= 0) c.custom_price?.toDouble() else null else null},\"id\":${c.id_api},\"note\":${c.notes},\"quantity\":${c.total.toDouble()}}")
+            Log.d(TAG, "IN cart di order data update: {\"MenuId\":${c.menu_id},\"adjustedPrice\":${adjusted.ToJsonNullable()},\"cartUid\":${c.cart_uid},\"customPrice\":${customPrice},\"id\":${c.id_api},\"note\":${c.notes},\"quantity\":${c.total.toDouble()}}")
 
 
             //Skip carts already added with the same API id or local id
@@ -133,9 +200,10 @@
                 // A line that has an API id is skipped if an earlier added line has the same API
                 // id, or a local id equal to this line's local id. The first occurrence wins.
                 // Lines without an API id are always added.
-                val findDUpe = listCart.find { it.id?.getOrNull()==c.id_api||it.localId?.getOrNull()== "${c.id}" }
-                if(findDUpe!=null){
+                val dupeIndex = listCart.indexOfFirst { it.id?.getOrNull()==c.id_api||it.localId?.getOrNull()== "${c.id}" }
+                if(dupeIndex!=-1){
                     Log.d(TAG, "CHECKINSERT DETECT DUPLICATE ${c.menu_id}")
+                    onOmitted(CartOmission.DuplicateLine(c, sentLines[dupeIndex]))
                     return@forEach
                 }else{
                     listCart.add(insertCart)
@@ -143,8 +211,18 @@
             }else{
                 listCart.add(insertCart)
             }
+            // Only lines that were added get here, so sentLines stays in step with listCart.
+            sentLines.add(c)
             Log.d(TAG, "CHECKINSERT ${c.menu_id} "+"// id api: "+c.id_api+" || localID: "+c.id +
                     " -> $price")
+
+            // The line itself is in the order. Report the values it went out without.
+            if(c.custom_price!=null && customPrice==null){
+                onOmitted(CartOmission.UnsentCustomPrice(c))
+            }
+            if(price==null){
+                onOmitted(CartOmission.MissingPrice(c))
+            }
         }
 
 
